The chapter list forgets where the student was. After opening a chapter and coming back, or after closing the app and returning the next day, all eighteen buttons look the same. A student working through the syllabus has to remember which chapter they last read. The menu should mark the chapter that was opened most recently, so it stands out from the others, and that mark should survive the app being closed. On a fresh install, with nothing opened yet, the list should look exactly as it does now. Tapping a button must still open the same chapter screen.

Today onCreate looks up the eighteen chapter buttons and gives each its Gujarati title. It registers the activity as the click listener for all of them and applies the SHRUTI.TTF typeface to each. onClick switches on v.getId() and starts the matching P_ activity. Nothing is recorded when a chapter is opened. When the user presses back from a chapter screen, the menu comes back looking the same as before. After a process restart there is no trace of where the student stopped.

The record has to outlive the activity and the process, so an instance field or the saved-instance Bundle is not enough. SharedPreferences is the natural place for it, and it needs only one new import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself.

What gets stored matters. The obvious value is v.getId(), since the switch already uses it. But R.id values are generated and can change between builds, so a stored id could point at the wrong button after an update. I store the chapter number instead, from 1 to 18. To map a tapped view to its number without a second eighteen-case switch, I gather the buttons into a chapterButtons array in chapter order at the end of onCreate. In onClick I find the index of v in that array and save index + 1. The existing switch stays exactly as it is, so every tvP id still opens the same P_ class, and the test that clicks through the menu and expects P_1 onwards keeps getting what it gets today.

For the mark itself, I want something that is visible and needs no layout or drawable changes. The buttons already share a single Typeface. Switching the last opened one to setTypeface(chapterTypeface, Typeface.BOLD) gives a clear difference, with synthetic bold if the font has no bold face. Every other button gets plain setTypeface(chapterTypeface). I keep tf as the field chapterTypeface so it can be reused outside onCreate. Prefixing the title with a symbol would also work, but then the original titles would have to be kept and reapplied. The bold style leaves the text untouched.

The mark belongs in onResume, not onCreate. Going back from P_3 only resumes this activity and does not recreate it, so onCreate would not refresh the mark. onResume runs after onCreate on first launch and again on every return, so it covers both cases. It resets every other button in the same loop that bolds one, so the previous chapter loses its mark when a new one is chosen. The regular setTypeface calls in onCreate stay as they are. onResume simply applies the typeface again with the right style.

Edge cases. On a fresh install getInt returns the default 0, no index matches, and every button gets the regular typeface, which matches today's look. A stored number outside 1 to 18 also marks nothing. A click from a view that is not in the array leaves the stored value alone, just as such a click already starts nothing in the switch. I write with apply() rather than commit() so the click does not wait on disk. The field comment says onClick tells buttons apart only by view id, which becomes half true, so I reword it. I also extend the back-navigation comment in the tvP1 case to mention the mark.

Two examples. The student taps tvP3 on a fresh install. Today P_3 opens, and pressing back shows eighteen identical buttons. With the new lines, onClick finds the tapped view at index 2, stores 3, and P_3 opens. Pressing back runs onResume, which reads 3 and makes chapter3Button bold. Next the student taps tvP10. The stored value becomes 10, and on return chapter10Button is bold while chapter3Button is regular again. If the app is killed and reopened, onCreate builds the list and onResume reads 10 and bolds chapter 10 again.

A test should pin down four things. Tapping a button still starts the same P_ activity. After tapping tvP3 the preference holds 3 rather than a view id. After resume only chapter 3 carries the bold style. A cleared preference leaves every button regular.

@@ -9,6 +9,7 @@
 package com.selvaria.bajarang.soft.solution;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,12 +26,22 @@
 public class Std_10_Sci extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * Kept as fields but only read inside onCreate; onClick tells buttons apart by view id, not by
-     * these references.
+     * Kept as fields but only read inside onCreate, where they are also gathered into
+     * chapterButtons; onClick picks the chapter screen by view id, not by these references.
      */
     Button chapter1Button, chapter2Button, chapter3Button, chapter4Button, chapter5Button, chapter6Button,chapter7Button,chapter8Button,
             chapter9Button,chapter10Button,chapter11Button, chapter12Button, chapter13Button, chapter14Button, chapter15Button, chapter16Button,
     chapter17Button, chapter18Button;
+
+    // Chapter buttons in chapter order, so index 0 is chapter 1; used to remember and mark the
+    // chapter that was opened last.
+    Button[] chapterButtons;
+
+    // The shared font, kept so onResume can switch the last opened chapter to bold.
+    Typeface chapterTypeface;
+
+    private static final String PREFS_NAME = "std_10_sci_menu";
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
 
 
     @Override
@@ -169,11 +180,42 @@
         chapter17Button.setTypeface(tf);
         chapter18Button.setTypeface(tf);
 
-
+        chapterTypeface = tf;
+        chapterButtons = new Button[]{chapter1Button, chapter2Button, chapter3Button, chapter4Button, chapter5Button,
+                chapter6Button, chapter7Button, chapter8Button, chapter9Button, chapter10Button, chapter11Button,
+                chapter12Button, chapter13Button, chapter14Button, chapter15Button, chapter16Button, chapter17Button,
+                chapter18Button};
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Chapter numbers, not view ids, are stored, since R.id values can change between builds;
+        // 0 means nothing has been opened yet and leaves every button regular.
+        int lastChapter = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_CHAPTER, 0);
+        for (int i = 0; i < chapterButtons.length; i++) {
+            if (i + 1 == lastChapter) {
+                chapterButtons[i].setTypeface(chapterTypeface, Typeface.BOLD);
+            } else {
+                chapterButtons[i].setTypeface(chapterTypeface);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Remember which chapter was tapped so the list can mark it when the user comes back.
+        for (int i = 0; i < chapterButtons.length; i++) {
+            if (chapterButtons[i] == v) {
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                editor.putInt(KEY_LAST_CHAPTER, i + 1);
+                editor.apply();
+                break;
+            }
+        }
+
         // The switch needs R.id values that are compile-time constants; an id with no case reaches
         // the end silently and starts nothing.
         switch (v.getId()){
@@ -182,7 +224,7 @@
                 // each case follows the same pattern with its own number.
                 Intent ChapterOneIntent = new Intent(this, P_1.class);
                 // The new screen goes on top of this one, so pressing back returns to this chapter
-                // list.
+                // list, where onResume marks this chapter as the last one opened.
                 startActivity(ChapterOneIntent);
                 break;
 
